The topic info keeps the user's follow flag and the follower count as two unrelated values, so every screen that handles a follow or unfollow must move both by hand and work out the wording itself. If the same result arrives twice, the count drifts. Let the topic info take a follow or unfollow as one step: flag and count move together, the count never drops below zero, a repeat changes nothing, and the caller learns whether anything changed. It should also supply the follow button text and the count label, using the caller's words where the server configures none. Existing accessors must behave as today.

The class holds two values that describe one event. isFollow says whether the user follows the topic, and interestCount says how many people do. Today setIsFollow assigns only the flag and setInterestCount assigns only the count, so nothing ties them together. When a user taps follow, somebody outside has to remember to change both, in the right direction and by the right amount. The count carries no comment at all, so even the relation between the two is left to the reader.

I know of a caller that does exactly this: the column detail fragment clamps the count at zero, adds or subtracts one depending on the request type, then sets the flag. That arithmetic never asks what the flag was before. The activity for the same topic also shows the count and compares isFollow with 1, so it needs the same rules. The rule belongs to the data, and the data is the one place both screens share.

Take a topic with isFollow 0 and interestCount 12. With the present setters, a follow means setInterestCount(13) and setIsFollow(1), which is fine once. If the success is handled a second time, the same caller arithmetic gives setInterestCount(14) while the flag is still 1. One user has then been counted twice, and neither setter has any means of noticing, since each of them sees only its own value.

With updateFollow(true) the first call finds the topic not followed, sets isFollow to 1, moves the count to 13 and returns true. The second call finds the requested state already in place, returns false and leaves 13 alone. A later updateFollow(false) brings the flag to 0 and the count back to 12. The return value lets a screen skip a redraw or a message when nothing has happened, without comparing anything itself.

I could instead make setIsFollow adjust the count as a side effect. That would be shorter, but it would break the callers that already change the count themselves: a single follow would then add two. So both setters keep their plain assignments, and I only state in their comments that each one moves a single value and that updateFollow moves both. Screens can switch over one at a time, as long as one screen does not mix the two ways for the same event.

The flag is an int, so I need a clear reading of unexpected values. Callers compare it with 1, and isFollowed does the same: only 1 counts as following. If the server ever sends 2, isFollowed returns false, updateFollow(false) reports no change and leaves the 2 in place, and updateFollow(true) turns it into 1 and adds one to the count. That agrees with how the screens would draw such a topic today, so the new method does not introduce a second interpretation.

The count may also disagree with the flag on arrival. Suppose isFollow is 1 and interestCount is 0, perhaps because the server's count lags behind. Unfollowing would give -1, so updateFollow clamps the result with Math.max and the count stays 0, while the flag still becomes 0 and the method returns true. The return value describes the follow state rather than the number, and its comment says so. The clamp matches what the fragment already does by hand.

The wording is the other half of showing a follow state. The server configures one word for following and another text for a topic that is already followed, and today each screen chooses between them. getFollowText makes that choice from the current state. getInterestCountText joins the number and the word for following, which is the label the activity builds today. With 12 followers and the word "关注" it gives "12关注", and after updateFollow(true) it gives "13关注" with no further work by the screen.

The configuration may be missing altogether, or one of its texts may be empty. I do not want to put default words into this class, because an Android screen normally takes them from its resources. So both methods accept the caller's own words and use them only where the configured text is null or empty. If config is null and the topic is followed, getFollowText("关注", "已关注") returns "已关注". A small private helper holds that one decision, so the two methods cannot differ on what counts as configured.

It would look natural to put the choice of button text on ConfigEntity, next to the words themselves. I decide against it because the comment on that class says the same object is cached as "topicDetailConfig". If the cache uses Java serialization, which is probable but still has to be checked, a new public method there would change the computed serial version, and an entry saved by the installed app might no longer load after an update. Keeping the methods on the topic info and reading config through its public getters leaves ConfigEntity exactly as it is.

The topic info is Serializable as well, so the same concern applies to it in principle. It declares no serial version within the fields I touch, and I know of no place that stores it for longer than a screen lives, though that deserves a quick search before release. I add no instance field, only methods and two private constants, so whatever maps the server's reply onto the fields has nothing new to fill and the reply itself needs no change.

A test should start from a topic with isFollow 0 and interestCount 12 and check flag, count and return value after following, following again and unfollowing. It should pin the clamp with isFollow 1 and count 0, and the odd flag value 2. For the wording it should cover both states with full configuration, with config null and with an empty configured text. Finally it should confirm that setIsFollow(1) alone leaves the count at 12, because existing callers depend on the two setters staying independent.

@@ -9,6 +9,12 @@
  */
 public class TopicDetailMainInfoResponse implements Serializable {
 
+    /**
+     * Value of isFollow while the user follows the topic; any other value means not following.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private int topicID;
     private String title;
     private String description;
@@ -17,14 +23,20 @@
      */
     private String imgUrl;
     /**
-     * 1 when the user follows the topic, 0 otherwise.
+     * 1 when the user follows the topic, 0 otherwise. updateFollow moves it together with interestCount.
      */
     private int isFollow;
+    /**
+     * Number of users following the topic, this user included while isFollow is 1.
+     */
     private int interestCount;
     /**
      * "yyyy-MM-dd HH:mm:ss"; discussion is open until then.
      */
     private String endTime;
+    /**
+     * May be null; getFollowText and getInterestCountText then use the words of the caller.
+     */
     private ConfigEntity config;
 
     /**
@@ -55,6 +67,16 @@
         return isFollow;
     }
 
+    /**
+     * Whether the user follows the topic.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the flag alone and leaves interestCount as it is; updateFollow moves both.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -63,8 +85,26 @@
         return interestCount;
     }
 
+    /**
+     * Sets the count alone and leaves isFollow as it is; updateFollow moves both.
+     */
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
+    }
+
+    /**
+     * Records that the user follows the topic or no longer does, and moves interestCount by one to match,
+     * never below 0. Nothing changes when the topic is already in that state.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        interestCount = Math.max(0, interestCount + (follow ? 1 : -1));
+        return true;
     }
 
     public String getEndTime() {
@@ -73,6 +113,35 @@
 
     public ConfigEntity getConfig() {
         return config;
+    }
+
+    /**
+     * Text of the follow button for the current follow state, in the wording of the server.
+     *
+     * @param attention    used when the server configures no word for following
+     * @param hasAttention used when the server configures no text for a followed topic
+     */
+    public String getFollowText(String attention, String hasAttention) {
+        if (isFollowed()) {
+            return configuredOr(config == null ? null : config.getHasAttention(), hasAttention);
+        }
+        return configuredOr(config == null ? null : config.getAttention(), attention);
+    }
+
+    /**
+     * interestCount followed by the word for following, e.g. "12关注".
+     *
+     * @param attention used when the server configures no word for following
+     */
+    public String getInterestCountText(String attention) {
+        return interestCount + configuredOr(config == null ? null : config.getAttention(), attention);
+    }
+
+    /**
+     * The configured text, or the fallback when it is null or empty.
+     */
+    private static String configuredOr(String configured, String fallback) {
+        return configured == null || configured.isEmpty() ? fallback : configured;
     }
 
     /**
